InstructionAction's JSON parsing treats its keys inconsistently. Some optional keys, such as withMargin and scaleUpImage, may be left out. Others fail hard when missing. An action without an "image" or "alignToLeft" key currently makes parsing crash with a NullPointerException. A malformed image also throws to the caller, while a malformed sound or title is only logged. Instructions without a picture, or without alignment, are legitimate server payloads.

Every key except priority should be optional: absent or null leaves the current value. A broken image should be logged and skipped, the same way a broken sound is. Priority stays mandatory.

parseJson reads its keys in three different ways today. The image block calls jsonObject.get("image").isJsonNull() with no presence check, so a payload without an "image" key dies with a NullPointerException before anything else is read. alignToLeft has the same problem. withMargin, shouldDisplayInstructionText and scaleUpImage are checked for both absence and JSON null, so they really are optional. Title and sound sit inside try/catch blocks that log and move on. Image sits outside any such block, so a malformed image throws straight to the caller. The inline comments describe this split rather than justify it. Nothing about an image makes it more essential than a sound, and alignment is a pure display flag.

The cause is that each key was handled with its own ad hoc expression. The fix is to read every key through one small set of rules. A key that is absent or JSON null leaves the field as it is. A resource key (image or sound) is an object whose nested "value" string is the path. Booleans fall back to the current value. I want these rules as private static helpers below parseJson. One checks that a key is present and not JSON null. One extracts the nested resource path, or null. One reads an optional boolean with a fallback. parseJson then becomes a short sequence of calls, and the next key someone adds will naturally use the same helpers.

I considered keeping the inline style and just adding "jsonObject.get(x) != null &&" to the image and alignToLeft conditions. That would fix the two crashes. But the image block would still have four chained get calls, and it would still throw on a malformed value while sound is logged. The helpers remove the duplication between the image and sound paths, which are structurally identical.

Image moves into a try/catch that logs "parseJson image error", mirroring the existing title and sound blocks. This is a deliberate behaviour change. An "image" given as a plain string instead of an object used to throw IllegalStateException from getAsJsonObject to the caller. Now it is logged and the image keeps its previous value. Since sound already behaves this way, the change makes the two resources consistent.

Priority stays exactly as it is. The line still calls InstructionPriority.valueOf on jsonObject.get("priority").getAsString(). A missing priority still throws, and so does an unknown constant name. The existing comment above it stays true. Instruction playback passes instructionAction.priority along when an instruction is played, so silently defaulting it would hide real server errors. That is the one key I keep strict.

The boolean fields keep their types and meanings. alignToLeft, withMargin and shouldDisplayInstructionText default to false as fields, and scaleUpImage defaults to true. Passing the current field value as the fallback means a missing key changes nothing. A value set by the constructor, or the scaleUpImage default of true, survives a payload that omits the key. The Javadoc on scaleUpImage ("stays true unless the constructor or a JSON scaleUpImage value changes it") therefore stays correct. Present booleans are still read with getAsBoolean and are not wrapped. A wrong-typed boolean still throws to the caller, as it does today, and the comment above the image block says so.

Take a payload with "title" "Look up", a valid priority name, and no "image" or "alignToLeft" keys. Today it throws a NullPointerException on the first line after super.parseJson, and the action is never built. With the new rules, image and alignToLeft stay at their current values (null and false for a fresh instance), title becomes "Look up", and priority is set. Now take "image": {"value": "face_center"} with everything else valid. Both versions produce a GlassesonResource with path "face_center", so well-formed payloads behave the same.

There are some quieter differences at the edges. An image object with a JSON-null "value" was already skipped and still is. An image object with no "value" key at all used to throw a NullPointerException from .isJsonNull() and is now skipped. For sound, a missing or JSON-null "value" used to throw inside getAsString or on null and was logged as "parseJson sound error". Now the helper returns null and the sound is left untouched without a log line. The outcome for the field is the same; only that log entry disappears. Title becomes "present and not JSON null" through the same check, so a missing "title" key is skipped rather than raising and logging a NullPointerException.

Callers are the other thing to weigh. InstructionWithTimerAction and StartTiltAction build an empty InstructionAction and call parseJson on a nested object. They benefit directly, because an instruction without an image no longer aborts their own parsing. CameraFragment dereferences instructionAction.getImage().getPath(). A JSON-null image already left image as null before, so that path probably already copes with a missing image, but it should still be checked. None of the public fields, getters, setters or constructors change names or signatures, so all existing call sites compile unchanged.

The helpers need JsonElement, so com.google.gson.JsonElement joins the existing JsonObject import from the same library. The class header comment should mention that, of the keys read here, only priority is required. The inline comments inside parseJson must be rewritten. Both "The image key must be present" and "image and the keys after sound are not wrapped" become false.

A test should pin down several cases. The first is a minimal payload holding only priority, plus whatever BaseAction requires: it parses, leaves image, sound and title null, and keeps scaleUpImage true. The second is a string-valued "image": it no longer throws and leaves image unchanged. The third is an unknown priority name, which still throws IllegalArgumentException. The fourth is a payload carrying explicit false for scaleUpImage and true for alignToLeft; both must be applied. A round of existing well-formed payloads should produce identical field values to today.

I am not touching toString, the getters or setters, or playAfterInstruction, which parseJson still does not set. I am also not touching the order in which keys are read. super.parseJson still runs first and priority is still read between withMargin and shouldDisplayInstructionText. Any exception from a malformed priority therefore surfaces at the same point in the sequence as before.

@@ -1,11 +1,14 @@
 /*
  * Instruction action model, built either with the constructor or from server JSON through
  * parseJson, which fills title, sound, image, priority and display flags on top of what BaseAction
- * parses. The getters and setters read and write the same public fields. parseJson does not set
- * playAfterInstruction; it is assigned separately. toString prints only the image and sound paths.
+ * parses. Of the keys read here, every one but priority is optional: a missing or JSON null key
+ * keeps the current value. The getters and setters read and write the same public fields.
+ * parseJson does not set playAfterInstruction; it is assigned separately. toString prints only the
+ * image and sound paths.
  */
 package com.melriro.core;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melriro.core.logs.Logger;
 
@@ -44,15 +47,20 @@
     @Override
     public void parseJson(JsonObject jsonObject) {
         super.parseJson(jsonObject);
-        // The image key must be present; its nested value is read only when both image and its
-        // value are non-null JSON.
-        if(!jsonObject.get("image").isJsonNull() && !jsonObject.get("image").getAsJsonObject().get("value").isJsonNull())
-           this.image = new GlassesonResource(jsonObject.get("image").getAsJsonObject().get("value").getAsString());
+        // Optional keys may be absent or JSON null; either way the current value is kept.
+        // Errors while parsing image, title and sound are logged and skipped, leaving the earlier
+        // values, but the keys after sound are not wrapped and throw to the caller.
+        try {
+            String imagePath = readResourcePath(jsonObject, "image");
+            if(imagePath != null)
+                this.image = new GlassesonResource(imagePath);
+        }
+        catch (Exception e){
+            Logger.e(TAG, "parseJson image error",e);
+        }
 
-        // Errors while parsing title and sound are logged and skipped, leaving the earlier values,
-        // but image and the keys after sound are not wrapped and throw to the caller.
         try {
-            if(!jsonObject.get("title").isJsonNull())
+            if(hasValue(jsonObject, "title"))
                 this.title = jsonObject.get("title").getAsString();
         }
         catch (Exception e){
@@ -60,29 +68,53 @@
         }
 
         try {
-            if(!jsonObject.get("sound").isJsonNull())
-                this.sound = new GlassesonResourceSound(jsonObject.get("sound").getAsJsonObject().get("value").getAsString());
+            String soundPath = readResourcePath(jsonObject, "sound");
+            if(soundPath != null)
+                this.sound = new GlassesonResourceSound(soundPath);
         }
         catch (Exception e){
             Logger.e(TAG, "parseJson sound error",e);
         }
 
-        // alignToLeft must be present, unlike withMargin below, which is also checked for absence.
-        if(!jsonObject.get("alignToLeft").isJsonNull())
-            this.alignToLeft = jsonObject.get("alignToLeft").getAsBoolean();
-
-        if(jsonObject.get("withMargin") != null && !jsonObject.get("withMargin").isJsonNull())
-            this.withMargin = jsonObject.get("withMargin").getAsBoolean();
+        this.alignToLeft = readBoolean(jsonObject, "alignToLeft", this.alignToLeft);
+        this.withMargin = readBoolean(jsonObject, "withMargin", this.withMargin);
 
         // priority is required and must match an InstructionPriority constant name exactly, or
         // valueOf throws IllegalArgumentException.
         this.priority = InstructionPriority.valueOf(jsonObject.get("priority").getAsString()) ;
 
-        if(jsonObject.get("shouldDisplayInstructionText") != null && !jsonObject.get("shouldDisplayInstructionText").isJsonNull())
-            this.shouldDisplayInstructionText = jsonObject.get("shouldDisplayInstructionText").getAsBoolean() ;
+        this.shouldDisplayInstructionText = readBoolean(jsonObject, "shouldDisplayInstructionText", this.shouldDisplayInstructionText);
+        this.scaleUpImage = readBoolean(jsonObject, "scaleUpImage", this.scaleUpImage);
+    }
 
-        if(jsonObject.get("scaleUpImage") != null && ! jsonObject.get("scaleUpImage").isJsonNull())
-            this.scaleUpImage = jsonObject.get("scaleUpImage").getAsBoolean();
+    /**
+     * Returns true when the key is present and its value is not JSON null.
+     */
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Reads the nested "value" string of a resource object such as image or sound.
+     * Returns null when the key or its value is absent or JSON null.
+     */
+    private static String readResourcePath(JsonObject jsonObject, String key) {
+        if(!hasValue(jsonObject, key))
+            return null;
+        JsonObject resourceObject = jsonObject.get(key).getAsJsonObject();
+        if(!hasValue(resourceObject, "value"))
+            return null;
+        return resourceObject.get("value").getAsString();
+    }
+
+    /**
+     * Reads an optional boolean, returning currentValue when the key is absent or JSON null.
+     */
+    private static boolean readBoolean(JsonObject jsonObject, String key, boolean currentValue) {
+        if(!hasValue(jsonObject, key))
+            return currentValue;
+        return jsonObject.get(key).getAsBoolean();
     }
 
     public String getTitle() {
